A curve's hit test always approximates the curve with four straight chords (five samples at quarter steps), whatever its size or bend. On a long or strongly bent curve, the chords pull away from the curve between samples. Taps on the curve itself can then fall at the edge of the band, or outside it. Each curve should be able to carry its own sampling resolution for hit testing, kept when the curve is copied. The static subdivision helper should also accept a caller-chosen count. Everything that relies on today's five-point result must keep getting exactly that.

Today `contains` calls `subdivide(points)`. That returns a copy of the first control point, three evaluated points at t = 0.25, 0.5 and 0.75, and a copy of the last control point. Each consecutive pair becomes a band from `Geometry.createArrowHead`, and the touch point is tested against the four bands in turn. The band is about 18 units to each side with the default size, so the test works well only while each chord stays close to the curve it stands for. The number four is fixed inside `subdivide`, which spells out the three interior samples by hand. There is no way to ask for more.

Here is a concrete case, assuming `Curves.quadraticAt` is the usual quadratic Bézier. Take a quadratic with start (0,0), middle control (200,800) and end (400,0). The samples at t = 0.25 and 0.5 are (100,300) and (200,400). The curve at t = 0.375 lies at (150,375), but the chord between those two samples passes through (150,350) there. Because that chord has slope one, the perpendicular gap is about 17.7 units, right at the edge of a band of roughly 18. A touch a little to the outside of the curve near that spot is missed, and a larger or sharper curve misses outright. With eight segments, t = 0.375 is itself a sample, (150,375), and the chords hug the curve far more closely.

I want two things. First, `subdivide` should take a segment count, with the existing one-argument form kept as four segments. Second, each `Curve` should hold its own hit-test segment count, defaulting to four and changeable through a setter or a new constructor. `contains` then uses the per-curve value. Nothing else changes: drawing, dash computation, `pointAt` and the control-point helpers keep their present behaviour.

I considered changing the fixed four in `contains` to a larger constant. That would alter hit testing for every existing curve, which nobody has asked for. It would also still leave callers unable to pick a resolution, so I rejected it.

I also considered scaling the count automatically from the control polygon length, as `computeDashPoints` does. That couples hit testing to a heuristic that is hard to reason about. A plain integer that the owner of the curve sets is easier to test and to predict, and an adaptive rule can still be built on top of it later.

The one-argument `subdivide` is used widely. Path building, intersection tests, shape geometry and the drawing board all call it and expect the five-point result. So it must stay bit-for-bit the same. The new overload computes t as `i / (float) segments`. For four segments this gives exactly 0.25f, 0.5f and 0.75f, the same floats the current code passes. The end samples stay `start.copy()` and `end.copy()` rather than being evaluated at t = 0 and 1. That keeps the exact control point values and keeps the copies separate from the caller's objects, as today. Delegating the old method to the overload with four therefore gives the same list in the same order.

The cubic versus quadratic rule stays the same: exactly four control points means cubic, and anything else is a quadratic over the first, second and last points. The new loop decides once and then evaluates each interior t with either `Curves.cubicAt` over all four points or `Curves.quadraticAt(t, start, c1, end)`. These are the same calls the current body makes. The requirement of at least two control points stays, because index 1 is still read up front.

For edge cases, a segment count below one makes no sense. Zero would give a list holding start and end, which describes one chord, and a negative count would be nonsense. So the static overload throws `IllegalArgumentException` for values below one, and the instance setter applies the same check. One segment is allowed and yields just the two end copies. That is a single band along the straight line from start to end, which is a legitimate if crude choice. Very large counts are the caller's business; the list is sized up front at segments + 1.

The per-curve value needs a home in `copy()`. `copyStateTo` belongs to the parent classes and probably knows nothing about a field introduced here. So after calling it, `copy` also sets the new curve's segment count from the original. Otherwise a duplicated curve would quietly fall back to four. I set the field directly, since both objects are curves and the value has already been validated.

Changing the segment count does not change what is drawn, the bounds, or the points. So the setter neither calls `updateBounds` nor `invalidate`; the next `contains` call simply uses the new value. `setPoints` is untouched. It still rejects lists of a different length and still copies values into the existing `Point` objects.

Comments need mending. The header says `contains` subdivides into five points, and the comment inside `contains` talks of four chords. Both become statements about the configurable count with four as the default. The Javadoc on `subdivide` now describes the default form and points to the overload, and the overload gets its own description of the samples and the copy behaviour.

Callers see only additions. `new Curve(list)` still works and gets four segments. `Curve.subdivide(...)` with one argument returns what it returns today. `pointAt`, `smoothControlPoints`, `adjustControlPoints`, `adjustMiddlePoint` and `computeDashPoints` are not touched. The JSON loader that builds curves with the one-argument constructor keeps working. I add nothing to any stored format, so a custom resolution is a runtime setting that the saved diagram does not carry.

Tests should pin several things. `subdivide(points)` and `subdivide(points, 4)` must give equal points for both a cubic and a quadratic. The overload must give segments + 1 points with the first and last equal to, but not the same objects as, the end control points. With eight segments the sample at index 3 of the example quadratic must be (150,375). A count of zero must throw. A copied curve must keep a non-default count. And `contains` on the example curve must accept a point just outside (150,375) once the count is raised to eight.

@@ -2,7 +2,8 @@
  * A polyline whose points are Bézier control points: exactly four points make a cubic, and any
  * other count is read as a quadratic built from the first, second and last points. Static helpers
  * evaluate, subdivide and sample these curves and move control points. contains subdivides the
- * curve into five points and hit tests against a band built around each chord.
+ * curve into a configurable number of chords (four by default, that is five points) and hit tests
+ * against a band built around each chord.
  */
 package com.torrolio.core.graphics.shape;
 
@@ -16,6 +17,16 @@
 public class Curve extends Polyline
 {
 
+	/**
+	 * Number of chords used by subdivide(List) and, unless changed, by contains.
+	 */
+	public static final int DEFAULT_SEGMENTS = 4;
+
+	/**
+	 * Number of chords the hit test in contains approximates the curve with.
+	 */
+	private int hitTestSegments = DEFAULT_SEGMENTS;
+
 	public Curve(List<Point> points)
 	{
 		super();
@@ -23,6 +34,36 @@
 		updateBounds();
 	}
 
+	/**
+	 * Creates a curve whose hit test uses the given number of chords instead of the default.
+	 */
+	public Curve(List<Point> points, int hitTestSegments)
+	{
+		this(points);
+		setHitTestSegments(hitTestSegments);
+	}
+
+	/**
+	 * Returns the number of chords contains approximates the curve with.
+	 */
+	public int getHitTestSegments()
+	{
+		return hitTestSegments;
+	}
+
+	/**
+	 * Sets the number of chords contains approximates the curve with. More chords follow a long
+	 * or sharply bent curve more closely. The drawing and the bounds are not affected.
+	 */
+	public void setHitTestSegments(int segments)
+	{
+		if (segments < 1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
+		this.hitTestSegments = segments;
+	}
+
 	@Override
 	public void setPoints(List<Point> inpoints)
 	{
@@ -50,6 +91,7 @@
 		Curve newCurve = new Curve(newPoins);
 
 		copyStateTo(newCurve);
+		newCurve.hitTestSegments = this.hitTestSegments;
 
 		return newCurve;
 	}
@@ -58,10 +100,10 @@
 	public boolean contains(Point p)
 	{
 		boolean result = false;
-		// Each of the four chords of the five-point approximation becomes a six-point band from
-		// createArrowHead, about 18 units to each side with the default size 20, and the point is
-		// tested against each band in turn.
-		ArrayList<Point> curvePoints = subdivide(points);
+		// Each chord of the approximation (four chords, five points, unless the hit-test segment
+		// count was changed) becomes a six-point band from createArrowHead, about 18 units to each
+		// side with the default size 20, and the point is tested against each band in turn.
+		ArrayList<Point> curvePoints = subdivide(points, hitTestSegments);
 		for (int i = 0, size = curvePoints.size(); i < size - 1; i++)
 		{
 			result = Geometry.containsPoint(p, Geometry.createArrowHead(curvePoints.get(i), curvePoints.get(i + 1)));
@@ -73,35 +115,46 @@
 	}
 
 	/**
-	 * Samples the curve at t = 0, 0.25, 0.5, 0.75 and 1. The list must hold at least two points,
-	 * because index 1 is read. The two end samples are copies of the control points.
+	 * Samples the curve at t = 0, 0.25, 0.5, 0.75 and 1, the same as subdivide(ctrlPoints,
+	 * DEFAULT_SEGMENTS). The list must hold at least two points, because index 1 is read. The two
+	 * end samples are copies of the control points.
 	 */
 	public static ArrayList<Point> subdivide(List<Point> ctrlPoints)
 	{
+		return subdivide(ctrlPoints, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Samples the curve at segments + 1 evenly spaced values of t from 0 to 1, picking cubic or
+	 * quadratic by the same rule as pointAt. The list must hold at least two points, because
+	 * index 1 is read, and segments must be at least 1. The two end samples are copies of the
+	 * control points rather than evaluated values.
+	 */
+	public static ArrayList<Point> subdivide(List<Point> ctrlPoints, int segments)
+	{
+		if (segments < 1)
+		{
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 		Point start = ctrlPoints.get(0);
 		Point c1 = ctrlPoints.get(1);
 		Point end = ctrlPoints.get(ctrlPoints.size() - 1);
-		Point m;
-		Point m1;
-		Point m2;
-
-		if (ctrlPoints.size() == 4)
-		{
-			m = Curves.cubicAt(0.25f, ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2), ctrlPoints.get(3));
-			m1 = Curves.cubicAt(0.5F, ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2), ctrlPoints.get(3));
-			m2 = Curves.cubicAt(0.75f, ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2), ctrlPoints.get(3));
-		}
-		else
-		{
-			m = Curves.quadraticAt(0.25f, start, c1, end);
-			m1 = Curves.quadraticAt(0.5f, start, c1, end);
-			m2 = Curves.quadraticAt(0.75f, start, c1, end);
-		}
-		ArrayList<Point> subdividedPoints = new ArrayList<Point>();
+		boolean cubic = ctrlPoints.size() == 4;
+
+		ArrayList<Point> subdividedPoints = new ArrayList<Point>(segments + 1);
 		subdividedPoints.add(start.copy());
-		subdividedPoints.add(m);
-		subdividedPoints.add(m1);
-		subdividedPoints.add(m2);
+		for (int i = 1; i < segments; i++)
+		{
+			float t = i / (float) segments;
+			if (cubic)
+			{
+				subdividedPoints.add(Curves.cubicAt(t, ctrlPoints.get(0), ctrlPoints.get(1), ctrlPoints.get(2), ctrlPoints.get(3)));
+			}
+			else
+			{
+				subdividedPoints.add(Curves.quadraticAt(t, start, c1, end));
+			}
+		}
 		subdividedPoints.add(end.copy());
 
 		return subdividedPoints;
